Product review rows put the whole comment and the whole shop reply on screen, however long they are, so one wordy review can push all the others out of view. Cut each of the two texts to its first four lines with an ellipsis, and let a tap on a cut text open it and another tap close it, each on its own. An opened text should still be open after scrolling away and back. Tapping a text that already fits should keep counting as a tap on the row. It is acceptable that long presses on these texts stop reaching the row.

Today the comment goes straight from item.comment into text_view_evaluation_comment and the reply from item.reply into text_view_reply_comment. Apart from the emptiness check on the comment and the null check on the reply, nothing here looks at how much text there is. The row therefore grows with whatever the reviewer or the shop typed. The layout probably sets no line limit of its own, which is worth checking in the item layout before I start, because a limit there would be overridden by what I set in code.

I want a limit of four lines, held in COLLAPSED_MAX_LINES, applied to both texts by one shared method, bindExpandableText. The two existing setText calls stay as they are and the new method runs right after each. That keeps the visibility rules untouched: an empty comment still never reaches the new call, and a reply is still handled only when it is not null.

Cutting the string at a number of characters would be simpler, but it is the wrong measure. Four lines hold a different number of characters on a narrow phone than on a tablet, and a comment full of line breaks gets tall with very few characters. TextView already knows how to stop at a line count and draw an ellipsis, so I use setMaxLines together with setEllipsize and leave the string whole. Opening a text then only means lifting those two settings.

The open state cannot live in the view, because rows are recycled and an open comment would hand its state to the next review bound to the same holder. It cannot be a position either, since positions shift if the list changes. I keep it per ProductEvaluation, in one set for comments and another for replies, so opening a long comment does not also open the reply under it. Each bind sets the line limit from the set both ways, open or closed, so nothing is left over from the previous row.

The sets compare by identity. I do not want to depend on how ProductEvaluation defines equality, and two reviews with the same content should not open together. The consequence is that a reload which creates new objects starts with everything closed, which seems right to me. The old objects stay in the set until the adapter goes away, but only those a user opened and left open, so the cost is small.

Take a comment that wraps to twelve lines. At present all twelve are drawn. With the new code the row shows four lines ending in an ellipsis; a tap puts the review into mExpandedComments and lifts the limit, so twelve lines appear, and a second tap removes it and returns to four. Now take a two-line reply. It is drawn as two lines before and after, and since it never gets an ellipsis, tapping it does not add anything to mExpandedReplies.

That second case needs care. Once a TextView has a click listener it consumes the tap, so a screen that listens for row clicks would stop hearing taps on short comments. When the text is neither open nor cut, the listener therefore calls performClick on helper.itemView, which runs the row's own click listener if there is one. A tap on a cut or opened text is used for toggling and does not reach the row. Long presses are not forwarded, so a row long-press handler, if a screen has one, no longer fires from these texts; I accept that rather than add a second listener for it.

Whether a text is cut is only known after layout, so I ask at tap time and not while binding. The check takes the Layout and looks for an ellipsis on its last line, or for a line count above the limit, since a layout may still count the lines past the limit. A null layout counts as not cut. An empty reply, which still shows its area today, has nothing to cut and falls into the same branch as any short text.

Toggling changes the TextView directly and does not call notifyItemChanged. Changing the line limit already requests a new layout, so the row resizes by itself, while a rebind would reload the stars and photos for no gain. ProductFragment builds the adapter from a list with the one-argument constructor, and that constructor stays exactly as it is, so nothing has to change there.

A test should bind a long comment and check for four lines with an ellipsis, tap it and check that the limit is gone, then rebind the same holder to another review and back again, expecting closed and then open. It should open a comment and see the reply stay cut. It should also register a row click listener and check that tapping a two-line comment fires it once, while tapping a twelve-line comment does not fire it.

@@ -1,13 +1,16 @@
 /*
  * Binds product review rows: product name, reviewer nickname, optional comment, time, a five-star
  * rating, an optional shop reply and up to three photos. Star views are looked up through
- * mStarImages in order, and taps on the three photo views go to the adapter's listener.
+ * mStarImages in order, and taps on the three photo views go to the adapter's listener. Long
+ * comments and replies start cut to a few lines and open or close on a tap.
  */
 package com.lanlenex.client.ui.adapter.shop;
 
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,7 +19,10 @@
 import com.lanlenex.client.model.json.product.ProductEvaluation;
 import com.lanlenex.client.tool.TimeTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopEvaluationProductListAdapter extends BaseQuickAdapter<ProductEvaluation, BaseViewHolder> {
     /**
@@ -29,6 +35,20 @@
             R.id.image_view_star_five,
     };
 
+    /**
+     * Number of lines a comment or a reply may take up until it is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Evaluations whose comment or reply is open. They are compared by identity, so reloaded
+     * evaluations start closed.
+     */
+    private final Set<ProductEvaluation> mExpandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEvaluation, Boolean>());
+    private final Set<ProductEvaluation> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ProductEvaluation, Boolean>());
+
     public ShopEvaluationProductListAdapter(List<ProductEvaluation> data) {
         super(R.layout.item_product_evaluation_more, data);
     }
@@ -39,6 +59,7 @@
         helper.setText(R.id.text_view_evaluation_name, item.nickname);
         if (!TextUtils.isEmpty(item.comment)) {
             helper.setText(R.id.text_view_evaluation_comment, item.comment);
+            bindExpandableText(helper, R.id.text_view_evaluation_comment, item, mExpandedComments);
             helper.getView(R.id.text_view_evaluation_comment).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.text_view_evaluation_comment).setVisibility(View.GONE);
@@ -54,6 +75,7 @@
         // The reply area is keyed on null only, so an empty reply string still shows the area.
         if (item.reply != null) {
             helper.setText(R.id.text_view_reply_comment, item.reply);
+            bindExpandableText(helper, R.id.text_view_reply_comment, item, mExpandedReplies);
             helper.setText(R.id.text_view_reply_time, TimeTool.getDateTimeString(item.replyTime));
             helper.getView(R.id.reply_area).setVisibility(View.VISIBLE);
         } else {
@@ -89,4 +111,37 @@
         helper.addOnClickListener(R.id.photo2);
         helper.addOnClickListener(R.id.photo3);
     }
+
+    /**
+     * Shows the text open or cut, depending on expandedItems, and lets a tap switch between the
+     * two. A tap on text that fits is passed on to the row.
+     */
+    private void bindExpandableText(final BaseViewHolder helper, int viewId, final ProductEvaluation item, final Set<ProductEvaluation> expandedItems) {
+        final TextView textView = (TextView) helper.getView(viewId);
+        showExpanded(textView, expandedItems.contains(item));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedItems.remove(item)) {
+                    showExpanded(textView, false);
+                } else if (isCut(textView)) {
+                    expandedItems.add(item);
+                    showExpanded(textView, true);
+                } else {
+                    helper.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void showExpanded(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isCut(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && (layout.getLineCount() > COLLAPSED_MAX_LINES
+                || layout.getEllipsisCount(layout.getLineCount() - 1) > 0);
+    }
 }
